Each of the four call callbacks that report a status (connect failure, connected, disconnected and ringing) carries its own copy of the code that updates the ongoing-call notification and sends the local broadcast. The copies differ only in the status, and the broadcast action and extra key are typed out as literals in each one, so a mistake in one copy would silently break a single status. Please make this logic exist once in the class. Every callback must keep its current behaviour: same screen calls, same notification status, same broadcast action, extra key and value, in the same order.

Each of the four callbacks does two things. It first tells the open call screen what happened, through VoipCallActivity.activeInstance, and it then passes the status on to the notification and to a local broadcast. The first part differs from callback to callback. The second part is the same five statements each time: pick a VoipConstants.CallStatus value, call voipNotificationManager.updateStatus with its string form, build an Intent, put the status into it, and send it through LocalBroadcastManager.

The only thing that varies in those five statements is the CallStatus value. Nothing in the code says that the four blocks have to agree, though, and the single comment about the extra and its reader sits in onConnectFailure. Somebody who edits onRinging or onDisconnected has no hint that the key matters to VoipCallBroadcastReceiver.

The repeated string literals make this worse. The action TWILIO_VOIP_CALL_UPDATE and the key TWILIO_VOIP_CALL_STATUS are each written four times. The compiler cannot check either of them, because an Intent accepts any action and any key. If one copy of the key were misspelt, the broadcast would still go out, but a receiver that looks up the correct key would find no status for that one event. The failure would be quiet and limited to one callback, which makes it hard to notice.

I therefore want one private function, publishStatus, that updates the notification and then sends the broadcast, with each callback reduced to its screen call and one call to that function. The two literals become private constants in the companion object, so each is spelt once. The comment about VoipCallBroadcastReceiver moves from onConnectFailure to the documentation of the shared function, because it applies to all four statuses.

I considered pulling the screen call into the shared function as well, for example by passing a lambda that runs on the active VoipCallActivity. I decided against it. The screen methods really are different: onCallFailed takes the exception, the connected case calls setActiveCall before onCallConnected, and the other two take no argument. A lambda parameter would hide those differences behind an extra layer and save only a null-safe call. It would also invite folding the two separate reads of activeInstance in the connected case into one, which is a small change of behaviour that I do not want in a refactoring.

The parameter of publishStatus is a String, and each callback calls toString() on its CallStatus value. The present code already hands the string form to both updateStatus and putExtra, so a String is exactly what the two destinations receive today. It also means that the function relies on nothing about how CallStatus is declared. A parameter of the CallStatus type would read slightly better, but it would rest on that declaration, and the gain is too small to justify the dependency.

Take a failed connection as an example. Today onConnectFailure calls onCallFailed(callException) on the active screen, if there is one, then calls updateStatus with FAILED.toString(), and then broadcasts an Intent with the action TWILIO_VOIP_CALL_UPDATE and that same string under TWILIO_VOIP_CALL_STATUS. Afterwards onConnectFailure makes the same screen call and passes FAILED.toString() to publishStatus. That calls updateStatus with the string and sends an Intent with the same action, key and value. The one difference is that toString() runs once instead of twice, which has no visible effect for a constant status value.

The connected case shows why the order matters. There the screen gets setActiveCall(call) and then onCallConnected(), and only after that do the notification and the broadcast carry CONNECTED. Since publishStatus is called after the screen calls and updates the notification before it sends the broadcast, the sequence stays as it is. When no screen is open, activeInstance is null, the safe calls do nothing, and the status still reaches the notification and the broadcast, both now and afterwards.

The function uses context and voipNotificationManager exactly as the callbacks do. Both are assigned in the constructor that takes appContext and labelsRepository, so I place publishStatus directly after it, where the fields it depends on are set. It is private and the constants are private too, so the class offers nothing new to other code. The companion object stays public and unnamed and merely gains a body.

The literal values must not change, because the receiver matches on them. It probably spells the same strings itself, and sharing one definition between sender and receiver would be a reasonable later step. That would mean touching another file, so I leave it out here.

A test should pin the broadcast contract for each status. With a local receiver registered for TWILIO_VOIP_CALL_UPDATE, calling each of the four callbacks should deliver exactly one Intent whose TWILIO_VOIP_CALL_STATUS extra equals the string form of FAILED, CONNECTED, DISCONNECTED or RINGING respectively. It is worth running those checks with no active screen, since that path must still publish. Such a test should pass on the present code as well as on the new code, which is what makes it a useful guard for this change.

@@ -37,16 +37,26 @@
         voipNotificationManager = VoipNotificationManager(this.context, labelsRepository)
     }
 
+    /**
+     * Shows [status] in the ongoing-call notification, then sends it as a local broadcast. The
+     * status goes out under the TWILIO_VOIP_CALL_STATUS extra, which VoipCallBroadcastReceiver
+     * reads and forwards to its screen.
+     *
+     * The open call screen is not told here. Each callback does that itself beforehand, because
+     * each one calls different methods on the screen.
+     */
+    private fun publishStatus(status: String) {
+        voipNotificationManager.updateStatus(status)
+
+        val intent = Intent(ACTION_CALL_UPDATE)
+        intent.putExtra(EXTRA_CALL_STATUS, status)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     override fun onConnectFailure(call: Call, callException: CallException) {
         VoipCallActivity.activeInstance?.onCallFailed(callException)
 
-        var status = VoipConstants.CallStatus.FAILED
-        voipNotificationManager.updateStatus(status.toString())
-        // The status goes out under the TWILIO_VOIP_CALL_STATUS extra, which
-        // VoipCallBroadcastReceiver reads and forwards to its screen.
-        val intent = Intent("TWILIO_VOIP_CALL_UPDATE")
-        intent.putExtra("TWILIO_VOIP_CALL_STATUS", status.toString())
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        publishStatus(VoipConstants.CallStatus.FAILED.toString())
     }
 
     override fun onConnected(call: Call) {
@@ -54,21 +64,13 @@
         VoipCallActivity.activeInstance?.setActiveCall(call)
         VoipCallActivity.activeInstance?.onCallConnected()
 
-        var status = VoipConstants.CallStatus.CONNECTED
-        voipNotificationManager.updateStatus(status.toString())
-        val intent = Intent("TWILIO_VOIP_CALL_UPDATE")
-        intent.putExtra("TWILIO_VOIP_CALL_STATUS", status.toString())
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        publishStatus(VoipConstants.CallStatus.CONNECTED.toString())
     }
 
     override fun onDisconnected(call: Call, e: CallException?) {
         VoipCallActivity.activeInstance?.onCallDisconnected()
 
-        var status = VoipConstants.CallStatus.DISCONNECTED
-        voipNotificationManager.updateStatus(status.toString())
-        val intent = Intent("TWILIO_VOIP_CALL_UPDATE")
-        intent.putExtra("TWILIO_VOIP_CALL_STATUS", status.toString())
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        publishStatus(VoipConstants.CallStatus.DISCONNECTED.toString())
     }
 
     /**
@@ -82,11 +84,7 @@
     override fun onRinging(call: Call) {
         VoipCallActivity.activeInstance?.onCallRinging()
 
-        var status = VoipConstants.CallStatus.RINGING
-        voipNotificationManager.updateStatus(status.toString())
-        val intent = Intent("TWILIO_VOIP_CALL_UPDATE")
-        intent.putExtra("TWILIO_VOIP_CALL_STATUS", status.toString())
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        publishStatus(VoipConstants.CallStatus.RINGING.toString())
     }
 
     /**
@@ -96,5 +94,11 @@
         return null
     }
 
-    companion object
+    companion object {
+        /** Action of the local broadcast that carries every published call status. */
+        private const val ACTION_CALL_UPDATE = "TWILIO_VOIP_CALL_UPDATE"
+
+        /** Extra that holds the status as a string. The receiver looks it up by this key. */
+        private const val EXTRA_CALL_STATUS = "TWILIO_VOIP_CALL_STATUS"
+    }
 }
